List screens built on the base list activity cannot tell how a pull-down refresh ended. When one fails, the indicators stop and nothing else happens, so the user may take stale or missing rows for fresh ones. When one succeeds, the screen sees an ordinary page arrival and cannot tell it from a first load or a pull-up.

Let a list screen respond separately to a pull-down refresh that succeeded and to one that failed, receiving the page data or the error. Screens that do not opt in must behave exactly as they do today.

The activity already knows which gesture started a load. mIsRefreshing is set by pull-down and cleared when a page arrives or a load fails, but it is private and only steers this class's own branches. By the time either callback has finished, the flag is false again, so the one fact a screen would need in order to say "refresh failed" or "list updated" has been thrown away.

The failure side is the more awkward of the two. In onModelDidFailed a failed pull-up gets showLoadMoreFail, and a plain load reaches super.onModelDidFailed. A failed pull-down matches neither branch and ends in silence. Not raising the base error handling over a list is a sensible default, and I want to keep it. What is missing is a way for a particular screen to add its own message. A subclass can override onModelDidFailed, but it has no means of asking whether the load was a pull-down, either before or after calling super.

I could expose the flag through a getter, but that makes correctness depend on when the subclass reads it: before the super call it is right, afterwards it is always false. Showing a fixed toast from the base class would change every screen and need a text I have no basis for choosing. Two empty protected methods, in the manner of the existing onItemClick hook, fit better. One receives the page data and the remains flag, the other the model and the error. I prefer two over a single method with a nullable error, because the arguments differ and most screens will probably care about only one outcome.

Ordering matters more than the hooks themselves. A screen may well react to a failure by starting another load straight away. If the hook ran inside the existing branch, mIsRefreshing would still be true during that call, and the clearing that follows could wipe out state belonging to the new load. So I copy the flag into a local, let the current branch run as it does, clear both flags, and only then call the hook. On the success side the flag has to be copied before the first statement clears it, and the hook comes last, after notifyDataSetChanged, so that a screen which scrolls or counts rows works with an adapter that has already been told to redraw.

Take a pull-down that fails: mIsRefreshing is true and mIsLoadingMore is false. At present the first condition is false, the else-if on !mIsRefreshing is false too, both flags are cleared and the method returns. With the hook, all of that happens in the same order, the local holds true, and onPullRefreshFailed then receives the same model and error. For a failed pull-up the flags are the other way round, so showLoadMoreFail runs, the local is false and no hook fires.

Now take a pull-down that returns twenty rows with remains true. Today the flags are cleared, pull-up is enabled and the adapter is notified, which is precisely what a first load returning the same page does. Afterwards the pull-down additionally ends in onPullRefreshSucceeded with those twenty rows and true, while the first load, whose local is false, ends where it does now.

Existing subclasses need no change, since both methods do nothing by default. HomeFeedListActivity passes its page callback on to super, so it can use the success hook as soon as it wants to. A screen that overrides onModelDidLoadPage without calling super would not get that hook; FeedDetailActivity overrides it as well, and whether it calls super still has to be checked before relying on it there. I state that condition in the method's comment, and I adjust the field comment to say that the flag is already cleared when a hook runs.

A test should use a small subclass that records both hooks. It should pin down that a pull-down triggers exactly one of them with the arguments the model supplied, that plain loads and pull-ups trigger neither, and that a failed pull-down still never reaches the base failure handler. One more case is worth having: a load started from inside the failure hook must be treated as a plain load, which protects the order of clearing first and calling second.

@@ -38,7 +38,8 @@
      */
     private boolean mIsLoadingMore = false;
     /**
-     * Set by pull-down and cleared when a page arrives or a load fails; the two listener methods
+     * Set by pull-down and cleared when a page arrives or a load fails, before the matching
+     * onPullRefreshSucceeded or onPullRefreshFailed hook runs; the two listener methods
      * never leave this and mIsLoadingMore true together.
      */
     private boolean mIsRefreshing = false;
@@ -150,6 +151,32 @@
 
     }
 
+    /**
+     * 下拉刷新成功后的回调，需要提示刷新结果时重写此方法
+     * <p/>
+     * Runs last in onModelDidLoadPage, after the adapter has been notified, and only for a load
+     * started by pull-down. A subclass that overrides onModelDidLoadPage must call super to get it.
+     *
+     * @param data    the page data the model delivered
+     * @param remains whether the model reports more pages
+     */
+    protected void onPullRefreshSucceeded(List data, boolean remains) {
+
+    }
+
+    /**
+     * 下拉刷新失败后的回调，需要提示刷新失败时重写此方法
+     * <p/>
+     * Runs last in onModelDidFailed, and only for a load started by pull-down. The base error view
+     * is not shown in that case, so by default the failure stays silent.
+     *
+     * @param model the model that failed
+     * @param error the cause the model reported
+     */
+    protected void onPullRefreshFailed(IModel model, Throwable error) {
+
+    }
+
     //------------------------------------
     // ModelListener 接口实现
     //------------------------------------
@@ -171,6 +198,8 @@
 
     @Override
     public void onModelDidLoadPage(int page, List data, boolean remains) {
+        // Remembered before the reset below, so the hook at the end still knows the gesture.
+        boolean pullRefreshed = mIsRefreshing;
         // Any page arrival ends whichever gesture was running, so both flags and both list
         // indicators are reset.
         mIsRefreshing = false;
@@ -185,6 +214,9 @@
             getListView().setPullLoadEnable(false);
         }
         getAdapter().notifyDataSetChanged();
+        if (pullRefreshed) {
+            onPullRefreshSucceeded(data, remains);
+        }
     }
 
     @Override
@@ -193,16 +225,22 @@
         // failure.
         getListView().stopLoadMore();
         getListView().stopRefresh();
-        // A failed pull-up shows the list's load-more failure, a failed pull-down just stops with
-        // no error view, and only a plain load reaches the base handler and its error view.
+        boolean pullRefreshFailed = mIsRefreshing;
+        // A failed pull-up shows the list's load-more failure, a failed pull-down shows no error
+        // view and is left to the hook below, and only a plain load reaches the base handler and
+        // its error view.
         if (mIsLoadingMore) {
             getListView().showLoadMoreFail();
         } else if (!mIsRefreshing) {
             super.onModelDidFailed(model, error);
         }
-        // The flags are cleared after the branch because the branch reads them.
+        // The flags are cleared after the branch because the branch reads them, and before the
+        // hook so that a load started from the hook counts as a new one.
         mIsRefreshing = false;
         mIsLoadingMore = false;
+        if (pullRefreshFailed) {
+            onPullRefreshFailed(model, error);
+        }
     }
 
     /**
